The batch screen behaves badly when there is nothing to act on. With no song ticked, delete still asks the user to confirm removing 0 songs, download starts with nothing, and adding still opens the playlist picker. Each should stop and tell the user briefly in the header to choose songs first. An empty list also offers "deselect all" although nothing is selected; it should offer "select all". After songs are removed from a playlist or album, the header label and button dimming should match what is left, so that the buttons do not look usable with nothing ticked.

The screen has one state it handles poorly: nothing is ticked. The action buttons get dimmed elsewhere for that state, but their click handlers stay live, and none of the three handlers asks whether there is anything to work on. Two smaller places also misreport that state, the label computed for an empty list and the header after a remote deletion. I treat these as one problem, because in each of them the code assumes at least one ticked song.

In `onDeleteClick` the present code counts ticked songs and goes straight on to build the `ConfirmDialog`. The comment there even admits that the count may be zero. With three songs listed and none ticked, `count` is 0 and the message contains "0首音频", so the user is asked to confirm a deletion of nothing. With the new lines the same tap shows "请先选择歌曲" in the header and returns before any dialog exists. With two of the three ticked, `count` is 2 both before and after, and the dialog text is the same.

Download has the same gap with less to see. The handler collects the ticked songs and passes the list to `MusicUtils.downloadSongs` even if it is empty. What that call does with an empty list still has to be checked, but no useful download can come of it, so I stop in front of it. Adding to a playlist is worse for the user: the picker is created right after the login check, the user chooses a playlist, and only then does `onItemClick` gather the songs and send what may be an empty list to `addPlayListSong`. The check belongs before the picker opens.

One option is to disable the buttons whenever nothing is ticked. I prefer a check in the handlers. They already guard themselves with early returns, such as the `HelpUtils.checkIsLogin` line before the picker, and a small boolean check reads the same way next to it. It also gives the user a reason, whereas a disabled button simply ignores the tap. `mHead` is the natural place for the hint: `showHeadStateAnim` already reports the outcome of a deletion there, and its `showFail` is the matching call for a refusal.

The order of the checks matters a little. In download and add I put the new check after the login check, so a logged-out user still gets the login prompt first, exactly as today. In `onDeleteClick` it sits where the counting is now, after whatever that handler already refuses. No existing refusal changes its position or its result, and the hint appears only when the action would otherwise have gone ahead with nothing.

The same loop that collects ticked songs is written out in `delete`, in the download handler and in `onItemClick`, and the confirm dialog has a counting variant of it. A new check would be a fifth pass over the list with the same condition. I would rather have one method return the ticked songs in list order and let everything use it, so that the check and the action cannot disagree about what counts as selected. The list is walked twice on a tap, once for the check and once for the action, which is negligible for lists of this kind.

The label problem is in `refresh`. `selectAll` starts as true and is only set to false when the loop meets an unticked song. For an empty list the loop never runs, the value stays true, and the left label offers deselect-all. Starting it from `!mSongs.isEmpty()` gives false for the empty list, so the label offers select-all. For a non-empty list the starting value is still true: three songs with two ticked ends at false, three ticked ends at true, just as now. An empty list is an ordinary case, since the screen is also opened for songs still being downloaded, and there may be none.

The last place is `onDeleteSongsSuccess`. It resets only the title and, as its comment says, leaves the left label and the dimming alone. If a user ticks all three songs of a playlist and deletes them, the list ends up empty while the label still offers deselect-all and the buttons keep their bright look. Calling `refresh` there instead covers all three parts. The title does not suffer, because the ticked songs have just left the list and `refresh` falls back to the batch-manage string when the count is zero.

The comments have to follow. The description of `refresh` states the old result for an empty list, the note in `onDeleteClick` says the count may be zero, and the one in `onDeleteSongsSuccess` explains why the label is not recomputed. All three would be false afterwards.

A test should pin down that delete, download and add with no tick open no dialog, start no download and show the hint, and that one ticked song lets each proceed as before. It should also cover the label for an empty list, for a partly ticked one and for a fully ticked one, and the label and dimming after every song of a playlist has been deleted.

@@ -234,11 +234,11 @@
     /**
      * Counts ticked songs in one pass. Example: 3 songs with 2 ticked gives selectAll false,
      * hasSelected true and count 2, so the left label offers select-all and the title shows the
-     * count of 2. An empty list leaves selectAll true, so the left label offers deselect-all and
-     * the title falls back to the batch-manage string.
+     * count of 2. An empty list gives selectAll false, so the left label offers select-all and the
+     * title falls back to the batch-manage string.
      */
     private void refresh() {
-        boolean selectAll = true;
+        boolean selectAll = !mSongs.isEmpty();
         boolean hasSelected = false;
         int count = 0;
         for (Song song : mSongs) {
@@ -386,12 +386,7 @@
      * FOLDER_ALBUM has no case here.
      */
     private void delete() {
-        List<Song> selectSongs = new ArrayList<>();
-        for (Song song : mSongs) {
-            if (song.isSelect()) {
-                selectSongs.add(song);
-            }
-        }
+        List<Song> selectSongs = getSelectedSongs();
         switch (_key) {
             case FOLDER_DOWNLOADED:
                 // Both calls get this activity as listener, so onAsyncOperationCompleted may run
@@ -481,16 +476,12 @@
             }
         }
 
-        int count = 0;
-        for (Song song : mSongs) {
-            if (song.isSelect()) {
-                count++;
-            }
-        }
+        if (!checkHasSelected()) return;
+        int count = getSelectedSongs().size();
 
         // The dialog title and message reuse the delete button's current text, so they follow the
-        // label that refresh may have replaced; the count is the number of ticked songs and may be
-        // zero.
+        // label that refresh may have replaced; the count is the number of ticked songs, which is
+        // at least one here.
         String content = mDeleteTv.getText().toString();
         final ConfirmDialog dialog = new ConfirmDialog(this, content + "音频", "确认要" + content + count + "首音频吗？", "确定", "取消");
         dialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
@@ -520,14 +511,9 @@
                 return;
         }
 
-        List<Song> selectSongs = new ArrayList<>();
-        for (Song song : mSongs) {
-            if (song.isSelect()) {
-                selectSongs.add(song);
-            }
-        }
-
-        MusicUtils.downloadSongs(selectSongs, mHead);
+        if (!checkHasSelected()) return;
+
+        MusicUtils.downloadSongs(getSelectedSongs(), mHead);
     }
 
     @Event(R.id.batch_move_tv)
@@ -540,6 +526,9 @@
 
         if (!HelpUtils.checkIsLogin(this, getResources().getString(R.string.login_for_add))) return;
 
+        // Checked before the dialog opens, so no playlist is chosen for an empty selection.
+        if (!checkHasSelected()) return;
+
         mDialog = new SelectUserPlayListsDialog();
         // For a user playlist, the current playlist is passed to the dialog; the chosen folder
         // comes back through onItemClick.
@@ -573,21 +562,37 @@
         }
         mHead.showHeadStateAnim(R.drawable.ic_head_success, R.color.pink, "操作成功");
         mAdapter.notifyDataSetChanged();
-        // Resets the title directly instead of calling refresh, so the left label and button
-        // dimming are not recomputed here.
-        mHead.setTitleText(getResources().getString(R.string.batch_manage));
-    }
-
-
-    @Override
-    public void onItemClick(Folder folder) {
-        mDialog.dismiss();
+        // The ticked songs are gone now, so title, left label and button dimming are recomputed.
+        refresh();
+    }
+
+    /**
+     * Returns the ticked songs in list order, as a new list that is empty when nothing is ticked.
+     */
+    private List<Song> getSelectedSongs() {
         List<Song> selectSongs = new ArrayList<>();
         for (Song song : mSongs) {
             if (song.isSelect()) {
                 selectSongs.add(song);
             }
         }
+        return selectSongs;
+    }
+
+    /**
+     * Returns whether any song is ticked; if none is, the header asks the user to choose first.
+     */
+    private boolean checkHasSelected() {
+        if (!getSelectedSongs().isEmpty()) return true;
+        mHead.showFail("请先选择歌曲");
+        return false;
+    }
+
+
+    @Override
+    public void onItemClick(Folder folder) {
+        mDialog.dismiss();
+        List<Song> selectSongs = getSelectedSongs();
         // Uses the login user without a null check, relying on the login check in onMoveClick
         // having passed before the dialog was shown.
         mPlayListViewModel.addPlayListSong(UserViewModel.getLoginUser().getUserId(), folder.getFolderId(), selectSongs);
